On the fixed deposit calculator, changing the currency after a calculation leaves the amounts on screen with the old symbol. The spinner says one currency and the maturity, interest and principal amounts say another, until the user presses calculate again. The amounts on screen should take the symbol of the newly chosen currency straight away, with the numbers themselves unchanged. Choosing a currency before any result is shown should reveal nothing, choosing the same currency again should do nothing extra, and an earlier error must not be shown a second time.

The symptom comes from when the amount text is built. formatAmountWithUnit takes the view model's currentUnit at the moment it is called, joins the rounded number, a space and the symbol, and returns a plain string. Nothing ties that string to the unit afterwards. PaymentObserver is the caller that does this for delivered amounts, so the symbol on screen is whichever one was current when the stream last delivered a value.

The other half is the spinner callback. In onItemSelected the chosen Currency goes to viewModel.updateUnit and the callback ends there. The three amount streams are separate from the unit, so as far as these lines go, nothing asks them to deliver again. The header text says the spinner and the formatter stay in step, and that holds for the next formatting call only. It does not hold for text that is already displayed.

Take a user who calculates in US dollars and gets a maturity of 1070.5. The row shows that number as AmountFormatter prints it, a space, and the symbol CurrencyUtils gives for Currency.USD. The user then picks euro, assuming the list offers it. Under the present lines currentUnit becomes euro and the row still ends in the dollar symbol. Under the new lines the same 1070.5 is delivered once more, formatAmountWithUnit reads euro, and the row ends in the euro symbol.

The digits must not move. This calculator attaches a symbol and does no conversion, so a currency change is purely a matter of presentation. That rules out calling calculate again from the spinner callback. Calculating needs the input fields, which CalculatorClickListener gathers, and the user may have edited them since the last press. A recalculation would then silently replace the shown result with one nobody asked for, or raise an input error in response to choosing a currency.

Rewriting the text views directly from the callback is the next idea. It would mean knowing here which view each PaymentObserver index fills, and that knowledge sits in PaymentObserver. Duplicating it gives two places that can disagree. I prefer to let the same observers do the same work with the same values, because then a refreshed amount is formatted by exactly the path that formatted it the first time.

LiveData already offers what I need. When an active owner attaches a new observer to a stream that holds a value, the stream hands over that value at once. So refreshing means removing this activity's observers from the three amount streams and attaching them again through the same code that observeViewModel uses. Removing first matters: without it every currency change would stack another observer on each stream, and each later calculation would write every row several times.

The error stream stays out of this. It goes through the same wrapper with index 3, and attaching it again would hand over the last error, which probably shows a message to the user. A currency change is no reason to repeat an old complaint. So errorEvent is observed in observeViewModel only, while the three amounts move into observeResults, which both the first setup and the refresh can call. The pairing of maturity with 0, interest with 1 and principal with 2 is kept, as is their order.

The refresh also has to respect the result panel. It starts hidden through ViewUtils.hide(binding.vResult), and the view model can still hold amounts from an earlier calculation while the panel is hidden. Delivering those would write text behind a hidden panel at best, and would bring the panel back if an observer happens to show it. Refreshing only when vResult is VISIBLE avoids both. A currency picked while the panel is hidden is still stored and applies at the next calculation.

A spinner also reports its initial selection, so onItemSelected runs without the user touching anything. I compare the new unit with the one the amounts are currently shown in and refresh only on a real difference. The comparison value has to be taken before updateUnit runs, since afterwards it would equal the new one. updateUnit itself is still called for every valid selection, exactly as now, so the view model sees the same calls.

That comparison needs the USD fallback. If currentUnit is null, the amounts carry the dollar symbol, so a selection of Currency.USD changes nothing on screen and should count as no change. With a raw null on the left it would look like one. The fallback is already written out twice, in formatAmountWithUnit and for initialUnit, and a third copy invites drift. One small private function, displayedUnit, now answers for all three. The companion object can call it because it sits inside the class.

Callers keep what they have. formatAmountWithUnit retains its name, parameters, static form and result for any given unit and amount, so PaymentObserver is unaffected. The viewModel property stays public for CalculatorClickListener, which reaches calculate through it. No new import is needed either, since View and Currency are already in use in the lines I touch.

There are two assumptions I want to check. The refresh formats immediately after updateUnit, so it relies on updateUnit setting currentUnit synchronously on the main thread; if it posts the value instead, the amounts would be rebuilt with the old symbol. The other is the reset handling, which probably hides the panel. If it cleared the rows but left the panel visible, a later currency change would bring the old amounts back.

A test should calculate in one currency, select another, and assert that all three amounts end in the new symbol with the same digits as before. It should then calculate again and check that each row is written once, which guards against stacked observers. A further case selects a currency with the panel hidden and expects it to stay hidden. Another provokes an error, fixes the input, calculates, changes currency, and expects no second error.

For the second example, take a fresh screen with currentUnit unset. The initial selection reports Currency.USD. Under the present lines updateUnit receives it and nothing else follows. Under the new lines displayedUnit gives Currency.USD before the update, the two are equal, updateUnit is still called, and no refresh happens. If the user then picks another currency before calculating, the units differ, but the panel is not visible, so refreshShownResults returns before touching any stream.

@@ -2,9 +2,11 @@
  * Builds the fixed-deposit calculator screen, inflating its binding, labelling the input and
  * result rows, and wiring the currency and tenure spinners and the calculate and reset buttons.
  * The currency spinner writes the chosen unit into the view model, and formatAmountWithUnit reads
- * that same currentUnit, falling back to USD, so both stay in step. Results reach the screen
- * through four view model streams that are observed in observeViewModel, while the result panel
- * starts hidden. A native ad is placed in frAds at the end of setup.
+ * that same currentUnit, falling back to USD. Results reach the screen through four view model
+ * streams that are observed from observeViewModel, while the result panel starts hidden. Amounts
+ * are turned into text only when a stream delivers them, so choosing another currency while the
+ * panel is shown makes the three amount streams deliver their last values again. The numbers stay
+ * as calculated and only the symbol changes. A native ad is placed in frAds at the end of setup.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.fd_calculator
 
@@ -48,10 +50,11 @@
         // Formats an amount followed by the symbol of the selected currency.
         @JvmStatic
         fun formatAmountWithUnit(activity: FDCalculatorActivity, amount: Double): String {
-            // Uses the same USD fallback as the spinner's initial selection, so an unset unit
-            // shows the USD symbol here and selects USD in the spinner. The rounded, formatted
-            // number, a space and the symbol are joined in that order.
-            val unit = activity.viewModel.currentUnit.value ?: Currency.USD
+            // The unit is read at the moment of formatting, so the returned text does not follow a
+            // later currency change by itself. Amounts already on screen are rebuilt through
+            // refreshShownResults. The rounded, formatted number, a space and the symbol are
+            // joined in that order.
+            val unit = activity.displayedUnit()
             return TextFormat.concat(
                 AmountFormatter.format(AmountFormatter.round(amount)),
                 " ",
@@ -81,7 +84,8 @@
         binding.maturityRow.value.text = getString(R.string.maturity)
         binding.interestRow.value.text = getString(R.string.interest)
 
-        // The result panel is hidden at setup.
+        // The result panel is hidden at setup. refreshShownResults checks its visibility, so a
+        // currency chosen while the panel is hidden rewrites no amounts.
         ViewUtils.hide(binding.vResult)
         ViewUtils.setupAmountInput(binding.vInvestAmount.edtText)
 
@@ -95,10 +99,10 @@
 
     override fun observeViewModel() {
         // The four streams share the CalculatorObserver wrapper and differ only by the PaymentObserver
-        // index 0 to 3. Keep each index paired with its stream.
-        viewModel.maturityResult.observe(this, CalculatorObserver(0, PaymentObserver(this, 0)))
-        viewModel.interestResult.observe(this, CalculatorObserver(0, PaymentObserver(this, 1)))
-        viewModel.principalResult.observe(this, CalculatorObserver(0, PaymentObserver(this, 2)))
+        // index 0 to 3. Keep each index paired with its stream. The amounts, 0 to 2, are attached in
+        // observeResults because a currency change attaches them again. The error stream is
+        // attached only here, so a currency change never repeats an old error.
+        observeResults()
         viewModel.errorEvent.observe(this, CalculatorObserver(0, PaymentObserver(this, 3)))
     }
 
@@ -112,6 +116,38 @@
         binding.tenureRow.input.onItemSelectedListener = TimesSelectedListener(this, times)
     }
 
+    /**
+     * The unit amounts are shown in: the one held by the view model, or USD while none is set. The
+     * spinner's initial selection, its change check and formatAmountWithUnit all read it here, so
+     * an unset unit means USD in each of them.
+     */
+    private fun displayedUnit(): Currency = viewModel.currentUnit.value ?: Currency.USD
+
+    /**
+     * Attaches the observers of the three amount streams. A stream that already holds a value
+     * delivers it to the new observer, which formats it with the unit current at that time.
+     */
+    private fun observeResults() {
+        viewModel.maturityResult.observe(this, CalculatorObserver(0, PaymentObserver(this, 0)))
+        viewModel.interestResult.observe(this, CalculatorObserver(0, PaymentObserver(this, 1)))
+        viewModel.principalResult.observe(this, CalculatorObserver(0, PaymentObserver(this, 2)))
+    }
+
+    /**
+     * Rebuilds the amounts on screen after a currency change, from the last calculated values and
+     * without calculating again. Does nothing while the result panel is not shown.
+     */
+    private fun refreshShownResults() {
+        if (binding.vResult.visibility != View.VISIBLE) return
+
+        // The old observers go first, otherwise each currency change would add another set and
+        // every later result would be written several times.
+        viewModel.maturityResult.removeObservers(this)
+        viewModel.interestResult.removeObservers(this)
+        viewModel.principalResult.removeObservers(this)
+        observeResults()
+    }
+
     private fun spinnerAdapter() {
         val adapter = CurrencyAdapter(this, CurrencyUtils.getUnits()).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -123,7 +159,13 @@
                 // in that case the view model unit is left unchanged.
                 val unit = parent?.getItemAtPosition(position) as? Currency
                 unit?.let {
+                    // Read before the update, since afterwards it would equal the new unit. The
+                    // spinner also reports its initial selection, which needs no refresh.
+                    val previousUnit = displayedUnit()
                     viewModel.updateUnit(it)
+                    if (it != previousUnit) {
+                        refreshShownResults()
+                    }
                 }
             }
             // Clearing the selection keeps whatever unit the view model already holds.
@@ -131,7 +173,7 @@
         }
         // Selection is taken from the view model rather than a fixed index, so a unit already held
         // there is shown again when the spinner is rebuilt.
-        val initialUnit = viewModel.currentUnit.value ?: Currency.USD
+        val initialUnit = displayedUnit()
         binding.currencyRow.input.setSelection(
             adapter.getPosition(initialUnit)
         )
